RNConfig.buildPageUrl can only name a page. A screen that has to tell the page something about this particular opening, such as a room id, must glue the text onto the finished URL itself. It cannot know whether the configured base URL already has a query or ends in a fragment, and it has to handle escaping too. Let callers supply query parameters when they build a page URL and get back a well-formed result. If a supplied parameter has the same name as a configured one, the supplied value should win. Calls that pass only a page must return exactly what they return today.

buildPageUrl takes a page name, looks up its path in pages, and replaces PAGE_PLACEHOLDER in a string made of the app id and baseUrl. The result is returned as it is. Nothing in the signature lets a caller attach data that belongs to one particular opening of the page, so the URL can only express what the cached settings already contain.

A caller that needs more has to concatenate onto the returned string. That is fragile because baseUrl comes from settings. The caller does not know whether it already contains a question mark, whether it ends in a fragment, or whether the substituted page path brought either of them in. RNConfig holds both pieces, so it is the right place to settle this.

Take app id 1234, a baseUrl of "//rn_page?path=PAGE_PLACEHOLDER&hide_bar=1" and a detail page whose path is "live/detail". Today buildPageUrl("detail") gives "snssdk1234://rn_page?path=live/detail&hide_bar=1". A caller that adds "?room_id=42" by hand would corrupt the value of hide_bar. With the new optional argument, passing room_id as 42 gives "snssdk1234://rn_page?path=live/detail&hide_bar=1&room_id=42".

A fragment is the other trap. With baseUrl "//rn/PAGE_PLACEHOLDER#top", the present result is "snssdk1234://rn/live/detail#top", and anything added at the end becomes part of the fragment. I split the fragment off first and put it back last. A parameter named from with the value "a b&c" then gives "snssdk1234://rn/live/detail?from=a%20b%26c#top".

I make the parameters a second argument with an empty map as its default, instead of adding a separately named function. The launch code and the floating player both call buildPageUrl with just "detail" or "fullscreen", and those calls keep compiling. With an empty map the helper returns the URL before it splits anything, so even an oddly written configured query comes back character for character.

The helper runs after the placeholder has been replaced, and that order matters. The page path may itself contain a question mark or a hash, so only the finished string shows where the query and the fragment start. It also means that a parameter value which happens to contain the text PAGE_PLACEHOLDER is left alone, whereas adding parameters to baseUrl before the replacement would rewrite it.

Encoding belongs here as well, otherwise an ampersand in a value would split into two parameters. URLEncoder is in the standard library and does most of the work, but it writes a space as a plus sign, which some query parsers read literally. I turn that plus into %20. This is safe because a real plus in the input has already become %2B by then. Names and values go through the same function.

Repeated names need a decision. If the configured URL says hide_bar=1 and the caller passes hide_bar as 0, keeping both leaves the answer to whichever one the reader picks first. The value given with the call is the more specific one, so I drop the configured entry and keep the caller's. For the first example URL that gives "snssdk1234://rn_page?path=live/detail&hide_bar=0". The comparison uses the encoded name, so a configured name that is escaped differently would not match; ordinary names with letters and underscores are not affected. One consequence is that a caller who passes path in that example replaces the page path itself, so the rule has to be stated in the comment on the function.

Filtering the configured query also removes empty segments. A base URL that ends in a bare question mark or a trailing ampersand therefore does not produce a doubled separator once parameters are added. Configured parameters keep their order, and supplied ones follow in the iteration order of the map, because associate builds a map that preserves insertion order.

I leave the other behaviour of buildPageUrl alone. A page that has no entry in pages still contributes an empty path, and a missing app id is still interpolated as before. Both may deserve attention, but changing them would alter results for calls that pass no parameters. I also add no new settings key, since what is missing is per-call data and not configuration. The comments do need to follow, because the opening description says that the URL is made only from the app id, the base URL and the page path.

Tests should pin the call without parameters first, including a base URL with a trailing question mark, to show that it is returned untouched. After that they should cover a base URL with no query, one with a query, one with a fragment, and one with both. A value with a space, an ampersand and a plus checks the encoding, and a name that repeats a configured one checks that only the supplied value remains. Since buildPageUrl reads the app id through ModuleManager, such tests probably need a stub service, or they can compare only the part after the first colon.

@@ -4,7 +4,7 @@
  * plus a map from page names to paths. Each getter looks up the cache service again on every call.
  * Each getter falls back to an empty object, zero or null when the service, key or entry is
  * missing. RNConfig.buildPageUrl later combines the app id, the base URL and one page path into a
- * URL.
+ * URL, and adds the query parameters that the caller supplies, if any.
  */
 package gsdk.impl.unitelive.DEFAULT
 
@@ -12,6 +12,7 @@
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import org.json.JSONObject
+import java.net.URLEncoder
 
 internal class GameLiveConfig {
 
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * The base URL holds a placeholder for the page path. It may also carry its own query and
+     * fragment; buildPageUrl takes both into account when it adds query parameters.
+     */
     data class RNConfig(
         val baseUrl: String,
         val pages: Map<String, String>
@@ -61,6 +66,12 @@
             private const val BASE_URL_KEY = "base_url"
             private const val PAGES_KEY = "pages"
             private const val PAGE_PLACEHOLDER = "PAGE_PLACEHOLDER"
+
+            private const val QUERY_START = "?"
+            private const val FRAGMENT_START = "#"
+            private const val PARAM_SEPARATOR = "&"
+            private const val VALUE_SEPARATOR = "="
+            private const val PARAM_CHARSET = "UTF-8"
 
             const val TYPE_FULLSCREEN = "fullscreen"
             const val TYPE_DETAIL = "detail"
@@ -86,13 +97,43 @@
                     null
                 }
             }
+
+            /**
+             * Puts params into the query of url and leaves any fragment at the end. Parameters that
+             * url already has come first, except that one with the same name as an entry of params
+             * is dropped, so only the supplied value is left. Empty params return url untouched.
+             */
+            private fun appendQuery(url: String, params: Map<String, String>): String {
+                if (params.isEmpty()) {
+                    return url
+                }
+                val encoded = params.entries.associate { encodeParam(it.key) to encodeParam(it.value) }
+                val beforeFragment = url.substringBefore(FRAGMENT_START)
+                val fragment = url.substring(beforeFragment.length)
+                val kept = beforeFragment.substringAfter(QUERY_START, "")
+                    .split(PARAM_SEPARATOR)
+                    .filter { it.isNotEmpty() && it.substringBefore(VALUE_SEPARATOR) !in encoded }
+                val added = encoded.map { (name, value) -> name + VALUE_SEPARATOR + value }
+                val query = (kept + added).joinToString(PARAM_SEPARATOR)
+                return beforeFragment.substringBefore(QUERY_START) + QUERY_START + query + fragment
+            }
+
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at that point.
+            private fun encodeParam(text: String): String {
+                return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20")
+            }
         }
 
-        fun buildPageUrl(page: String): String {
+        /**
+         * Builds the URL of one page. The names and values in params are given unencoded and are
+         * added to the query of the finished URL. An entry replaces a configured parameter of the
+         * same name, even one that carries the page path.
+         */
+        fun buildPageUrl(page: String, params: Map<String, String> = emptyMap()): String {
             val appId = ModuleManager.getService(IMainInternalService::class.java)?.sdkConfig?.appId
             val pagePath = pages[page] ?: ""
             val url = "snssdk$appId:$baseUrl".replace(PAGE_PLACEHOLDER, pagePath)
-            return url
+            return appendQuery(url, params)
         }
     }
 
